On the rewards homepage, the points section always shows its whole list of entries under the score. The list does not scroll on its own, so a long one pushes everything below it down, and the user cannot put it away. Let the user fold and unfold the list by tapping the score line, which should carry a short Chinese hint saying what the tap will do. The list starts unfolded, and the choice should survive rebinding. A tap elsewhere on the item still opens the rewards center. With no entries, the score line looks and behaves as it does today.

Today onBindViewHolder has two outcomes. When item.list has entries, rlPoints is set to View.VISIBLE and gets a SinglePointAdapter. Otherwise it is set to View.GONE and marked empty. Nested scrolling is switched off on rlPoints, so the list probably takes its full height inside the page. The data alone decides whether the list is on screen, and the user has no say in it. The only click handler set here is the one on holder.itemView, which opens the rewards center route.

The score line is the natural control for folding. It is always present, it sits in the same item as the list, and it needs no new view in the layout. The cost is that a tap on the score no longer opens the rewards center while there are entries. I accept that, because the rest of the item still carries the route listener. The line has to announce its new role, so I append an action word to the text: 收起 while the list is open and 展开 while it is folded.

The fold state cannot live only in the views. Holders are recycled, and each bind sets the visibility again, so a list hidden by a tap would come back on the next bind. Storing the state per item is no better, since a refresh probably delivers a new RewardsTotalPointsEntity and the choice would be lost with the old one. I therefore keep one boolean in the binder, starting as false so the list is open at first. RewardsHomepageActivity creates the binder with HomepagePointsBinder(this), so the choice lasts as long as that binder does, and the constructor stays the same.

Both the bind and the tap must produce the same visibility and the same text, so I put the two assignments in one private function and call it from both places. In the filled branch I call it after controlContentEmpty(false) and setAdapter, so that the fold state has the last word on visibility whatever those calls do inside RefreshListView. The adapter is still built while the list is folded. That way, unfolding only has to change the visibility and the text, and it needs no rebind of the item.

The empty branch needs care because of recycling. A holder that was bound to entries still has the toggle on txtMyPoints, and a tap there would reveal an empty list. Clearing the listener with setOnClickListener(null) is not enough, because on Android that call also makes the view clickable, so the text view would swallow the tap. Setting isClickable to false afterwards lets the tap reach the item and open the rewards center as before.

Take a score of 120 with three entries. The present lines give the text 我的积分：120 and a visible list, and nothing the user does to the score line changes that. With the new lines the text is 我的积分：120（收起） and the list is visible. After one tap the text is 我的积分：120（展开） and the list is View.GONE, and a rebind of the item keeps it so. A second tap restores the first state. With a score of 0 and an empty or null list, the text is 我的积分：0 and the list is hidden, both before and after the change.

One limit follows from the single boolean. If a page held several points items, a tap would update only the tapped holder at once, and the others would follow on their next bind. The homepage probably has just one such section, so I do not add a notification for that case. Two existing comments also need mending: the header says the whole item opens the route, and the comment above the condition says that entries always show the list.

A test should pin down the first bind with entries, the state after one tap and after two, and a rebind with a different item while folded. It should also bind a holder first to entries and then to an empty list, and check that the score line has no hint, is not clickable and leaves the list hidden when tapped.

@@ -2,7 +2,8 @@
  * Renders the rewards homepage points section: the user's score in a text view and, when there are
  * entries, a list of them shown through a SinglePointAdapter inside a RefreshListView.
  * onBindViewHolder picks the filled or empty state from item.list on each bind, and makes the
- * whole item open the rewards center route when clicked.
+ * item open the rewards center route when clicked. While there are entries, the score line is the
+ * exception: a tap on it folds or unfolds the list instead.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -21,6 +22,10 @@
 
 class HomepagePointsBinder(activity: Activity) :
     BaseItemViewBinder<RewardsTotalPointsEntity, RecyclerViewBaseViewHolder>(activity) {
+    // Whether the user has folded the list away. It is held by the binder, not by a view or an
+    // item, so the choice survives recycling and a refresh that brings a new item.
+    private var isListFolded = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,11 +46,10 @@
         val rlPoints = getViewById<RefreshListView>(holder, R.id.rl_points)
         val txtMyPoints = getViewById<TextView>(holder, R.id.txt_my_points)
         rlPoints.setNestedScrollEnabled(false)
-        txtMyPoints.text = "我的积分：${item.score}"
         // A null list and an empty list both take the else branch; for example, list = [] hides
-        // the list view and marks it empty, while three entries show it with a new adapter.
+        // the list view and marks it empty, while three entries give it a new adapter and show it
+        // unless the user has folded it.
         if (item.list != null && item.list!!.isNotEmpty()) {
-            rlPoints.visibility = View.VISIBLE
             rlPoints.controlContentEmpty(false)
             // A fresh adapter is built on each bind, so a recycled holder shows the entries of the
             // item it is bound to now, not those of an earlier one.
@@ -57,9 +61,19 @@
             )
             rlPoints.setAdapter(singlePointAdapter)
             singlePointAdapter.notifyDataSetChanged()
+            showFoldState(rlPoints, txtMyPoints, item)
+            txtMyPoints.setOnClickListener {
+                isListFolded = !isListFolded
+                showFoldState(rlPoints, txtMyPoints, item)
+            }
         } else {
             rlPoints.visibility = View.GONE
             rlPoints.controlContentEmpty(true)
+            txtMyPoints.text = "我的积分：${item.score}"
+            // A recycled holder may still carry the fold listener. Setting a null listener leaves
+            // the view clickable, so that is switched off too and the tap reaches the item.
+            txtMyPoints.setOnClickListener(null)
+            txtMyPoints.isClickable = false
         }
         // The listener is replaced on every bind and does not read item, so each points item opens
         // the same route.
@@ -67,4 +81,16 @@
             NavRouter.getInstance().toUri(mActivity, "/common/rewards/center")
         }
     }
+
+    // Shows or hides a filled list as isListFolded says, and ends the score line with the action
+    // that the next tap on it takes.
+    private fun showFoldState(
+        rlPoints: RefreshListView,
+        txtMyPoints: TextView,
+        item: RewardsTotalPointsEntity
+    ) {
+        rlPoints.visibility = if (isListFolded) View.GONE else View.VISIBLE
+        val action = if (isListFolded) "展开" else "收起"
+        txtMyPoints.text = "我的积分：${item.score}（$action）"
+    }
 }
